The notification tab gives no sign of its state when there is nothing to list. Before the first load finishes, when the network is unavailable, when no user is logged in, or when the server has no notices, the user sees only a blank list. When a pull-up brings the last page, pull-up quietly stops working and nothing says why. The list should show a centred line of text saying whether it is loading, offline, waiting for login or simply empty. Reaching the end by pulling up should show a short message.

Today the fragment only ever puts a list on screen. `initView` inflates the layout, wires the pull-to-refresh listeners and sets mode `BOTH`, and nothing else. So whenever `messageList` is empty or there is no adapter yet, the list area is simply blank. That happens in several ordinary cases. One is the moment between `initData` firing the request and `setMessage` answering. Another is the offline branch of `initData`, which shows a one-off "网络不可用" toast and nothing more. A third is the not-logged-in branch, which just launches `LoginActivity`. The last is a server answer with zero notices. A blank screen cannot tell these apart, and once the toast is gone the user has nothing to go on.

The second gap is at the end of `setMessage`. When a result has fewer than ten items the code switches the mode to `PULL_FROM_START`, which turns off pull-up. That is the right way to mark the last page. But the user only finds out because pulling up stops doing anything.

For the empty state I want the list view's own empty-view mechanism, not a separate overlay in the layout. The pull-to-refresh list exposes `setEmptyView`, and the adapter view shows that view whenever its adapter is null or empty. That covers the time before the first adapter is set. It also covers the case where `onPause` clears `messageList` and calls `notifyDataSetChanged`. Since that logic lives in the widget, the fragment never has to toggle visibility itself. All it has to do is keep the text right for the current state.

I build the empty view in code as a `TextView` with `Gravity.CENTER`, using `inflater.getContext()`. That avoids touching the layout resource and avoids needing `mContext`, which is only assigned later in `initData`. When the view has no layout params, the library probably adds it to its wrapper frame with default params that fill the frame, so the text ends up centred in the list area. That still has to be checked on a device. The view is kept in a new field so that later stages can change its text. Its first text is "加载中...", since the first thing that happens after `initView` is the load.

`initData` then overrides that text in the two branches that will not load. Offline gets "网络不可用，下拉刷新重试", because pull-down calls `getNotifyMessage` again. Not logged in gets "请先登录". The existing toast and the `startActivity` call stay exactly as they are.

`setMessage` sets the text to "暂无通知" at its top on every call, not only on the first. Once any answer has arrived, the list is no longer loading, and an empty list really means there are no notices. Setting it every time also clears an earlier offline text after a pull-down succeeds. The text is only seen while the list is empty, so setting it when items are present costs nothing.

In the reload branch of `onResume`, the one that runs when `msgAdapter` was dropped in `onPause`, the text goes back to "加载中..." before `getNotifyMessage(pageNum)` is called again. Otherwise the cleared list would say "暂无通知" while the request is still in flight.

For the end-of-list message, the question is how to know that a result answers a pull-up. The code already branches on `refreshView.getCurrentMode()==PULL_FROM_END` after `onRefreshComplete`. I read that same comparison once, right after `onRefreshComplete`, into a local `isLoadMore`, and the existing else-if uses the local. I also require `msgAdapter!=null` in that local. The current mode is most likely not reset by `onRefreshComplete` and only changes on a new pull or `setMode`. Suppose the last gesture was a pull-up and `onPause` then dropped the adapter. The reload from `onResume` would still find `PULL_FROM_END`. Without the adapter check, it would toast "no more" on what is really a fresh first page. With the check, the flag is false whenever the `msgAdapter==null` branch runs, so the else-if behaves as before: the first branch already took every null-adapter case. Reading the mode before the `setMode` further down matters too, because `setMode(PULL_FROM_START)` would change the current mode.

At the end, inside the existing short-page block, the mode change stays as it is, and when `isLoadMore` is true a toast "没有更多通知了" follows. A short first page, or a short pull-down page, still just turns off pull-up without a message. That is deliberate: in those cases the user did not ask for more. I also replace the literal 10 with a named constant `PAGE_SIZE`, since the comment and the new toast both depend on that threshold. The value does not change and nothing is sent to the server, so the request protocol is untouched. Only the comment that spells out "10" changes, to name the constant.

Take a first load where the server returns no notices. Today `setMessage` creates an adapter on the empty list and the screen stays blank, under a pull-to-refresh list in `PULL_FROM_START` mode because 0 < 10 flips it from `BOTH`. After the change, the same path shows "暂无通知" centred in the list. Now take a list of ten notices where the user pulls up and page 2 has three items. Today the three are appended, the adapter refreshes, the mode becomes `PULL_FROM_START`, and nothing is said. After the change the appending and mode switch are identical, and the toast "没有更多通知了" appears once. If the user then pulls down, the mode goes back to `BOTH`. The next result has current mode `PULL_FROM_START`, so no toast, whatever its size.

Some edge cases remain. When the equal-count branch toasts "暂无新消息", the list is non-empty, so the empty text is not shown. A pull-up that returns zero items appends nothing and toasts "no more", which is correct. Offline followed by a pull-down while still offline goes through `setMessage` only if the request answers; if it never answers, the offline text stays, which is still accurate. The text is only ever set on the main thread, since the setters run in `setMessage`, lifecycle callbacks and `initData`. I also assume the network layer delivers `setMessage` on the main thread, as the existing direct `onRefreshComplete` call already does.

A test should pin the following down. Before any result, the empty view reads "加载中...". With `isNetworkAvailable` false it reads "网络不可用，下拉刷新重试". With no `loginUser` it reads "请先登录". An empty first result shows "暂无通知". A short page after a pull-up toasts exactly once, and a short first page or pull-down page does not. The reload after `onPause`, with the mode left at `PULL_FROM_END`, must not toast.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,9 +35,18 @@
 public class MsgNotifyFragment extends BaseFragment implements MessageActivity.MessageListener,PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener{
 
 	private static final int MESSAGE_REFRESH = 0;
+	/**
+	 * Result size below which a page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MessageAdapter msgAdapter;
 	private Context mContext;
 	private PullToRefreshListView refreshView;
+	/**
+	 * Shown by the list in place of its rows while it is empty; the text says whether it is
+	 * loading, offline, waiting for login or simply has no notices.
+	 */
+	private TextView emptyView;
 	private ArrayList<com.aldeno.entity.Message> messageList;
 	/**
 	 * Page index sent on first load; pull-up advances it and pull-down sets it back to 1.
@@ -58,6 +69,12 @@
 		refreshView.setOnItemClickListener(this);
 		// BOTH allows pull-down refresh and pull-up for more.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list view shows this whenever its adapter is missing or empty, so it covers the time
+		// before the first result as well as an empty result.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		refreshView.setEmptyView(emptyView);
 		return view;
 	}
 	@Override
@@ -68,8 +85,10 @@
 				getNotifyMessage(pageNum);
 			}else{
 			ToastUtil.showToast(mContext, "网络不可用");
+			emptyView.setText("网络不可用，下拉刷新重试");
 			}
 		}else{
+			emptyView.setText("请先登录");
 			startActivity(new Intent(mContext,LoginActivity.class));
 		}
 	}
@@ -86,13 +105,19 @@
 		LogUtil.e("通知："+messageList.toString());
 		// The pull ends before the mode may change below, which would reset the wrong end.
 		refreshView.onRefreshComplete();
+		// Read before the mode may change below. Only a result added to an existing adapter counts
+		// as a pull-up, so a reload after onPause is never taken for one.
+		boolean isLoadMore=msgAdapter!=null
+				&&refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END;
+		// A result has arrived, so an empty list now means there are no notices.
+		emptyView.setText("暂无通知");
 		 // The first result creates the adapter on that same list instance. Later results are
 		 // copied into it so the adapter's reference stays valid.
 		 if(msgAdapter==null){	
 			this.messageList=messageList;
 			msgAdapter=new MessageAdapter(mContext, this.messageList);
 			refreshView.setAdapter(msgAdapter);
-		}else if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END){
+		}else if(isLoadMore){
 			 // A pull-up's page is added below the notices shown.
 			 this.messageList.addAll(messageList);
 			 mHandler.sendEmptyMessage(MESSAGE_REFRESH);
@@ -110,9 +135,13 @@
 			    refreshView.onRefreshComplete();
 			 }
 		 }
-		// Fewer than 10 items is taken as the last page, which turns off pull-up.
-		if(messageList.size()<10){
+		// Fewer than PAGE_SIZE items is taken as the last page, which turns off pull-up.
+		if(messageList.size()<PAGE_SIZE){
 			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A pull-up that reaches the last page says so, as pull-up otherwise just stops working.
+			if(isLoadMore){
+				ToastUtil.showToast(mContext, "没有更多通知了");
+			}
 		}
 	}
 	@Override
@@ -156,6 +185,8 @@
 				// The list dropped in onPause is loaded again from the first page for the view that
 				// still shows it.
 				pageNum=1;
+				// The cleared list is loading again, not empty.
+				emptyView.setText("加载中...");
 				getNotifyMessage(pageNum);
 			}
 		}
